Once tapped, the follow button sends a request and then waits for the server's confirmation. Nothing stops further taps meanwhile: two quick taps send two identical requests. If the confirmation never arrives, the pending request stays forever. A much later event for the same item can then flip the button to a state the user asked for long ago. The request also survives detaching and switching to another item.

While a request is in flight, the button should refuse further taps. It should give up after a bounded wait and never apply a stale request.

Today a tap on FollowButton does three things. It checks that favoriteData is set, stores requested = !favor and calls favorite or unfavorite on GoodsFavoriteHelper. The shown state, favor, changes only in onFavoriteChangeEvent. That happens when a CountTimeHolder arrives whose time and count match the item's id and type while requested is non-null. The confirm-first design is sound, but the window between tap and confirmation is left completely open.

The first gap is repeated taps, and the comment in the click listener admits it. Because favor is untouched until confirmation, a second tap computes the same !favor and sends the same request again. On an unfollowed button, two quick taps give two favorite calls with requested true both times. On a slow connection the user gets no sign that the first tap did anything, so repeated taps are exactly what to expect.

The second gap is a request that is never confirmed. Nothing ever resets requested except a matching event. If the server call fails, requested stays true indefinitely. Suppose a second button for the same game, say in a list, later unfollows it and a CountTimeHolder with that id and type goes out. This button then takes that event as its own confirmation and sets favor = true. The event carries no state, only id and type. The button ends up showing "已关注" for an item that was just unfollowed.

The third gap is lifetime. onDetachedFromWindow unregisters from EventBus, so any confirmation sent while detached is lost. Yet requested survives, and after a re-attach the next matching event for any reason is applied. Likewise, setFavoriteData can point the button at a new item while a request for the old one is still outstanding. The old requested value would then be applied to the new item's first event.

I want one notion of "pending" with a clear beginning and end. The button is pending from the tap that sends a request until one of four things happens: the confirmation, a timeout, detaching, or a switch to a different item. Every one of these ends the pending state in the same way. I put that in a single private method, endPending. It removes the timeout callback, clears requested and makes the button tappable again. A matching startPending runs on the tap. It disables the button and schedules the timeout.

For blocking taps I use setEnabled(false) rather than changing text or colour inside show(). FavoriteBtn extends FollowButton and overrides show() with its own look. Any pending display I drew in show() would simply be lost for it. Enabled state is inherited by the subclass unchanged. It probably also gives common_btn_selector a chance to draw a disabled look where the selector defines one, though that still has to be checked against the drawable. A disabled view does not dispatch user clicks. However, performClick called from code still reaches the OnClickListener, so I also add an explicit requested != null early return in the listener. That return also keeps the rule readable where it matters.

endPending re-enables the button only if a request was actually pending. A caller that disabled the button for its own reasons, and then called setFavoriteData or saw the view detach, should not find it quietly enabled again. The same check makes endPending safe to call at any time, for instance from onDetachedFromWindow on a button that was never tapped.

For the timeout I use View.postDelayed with a Runnable held in a final field. The view already has a main-thread handler, and removeCallbacks with the same Runnable cancels it cleanly. I write it as an anonymous class, like the existing OnClickListener. I pick 10 seconds as PENDING_TIMEOUT_MS. That is long enough for an ordinary slow request and short enough that a failed one does not leave the button dead. When the timeout fires it only ends the pending state. favor was never changed, so the shown state is already the confirmed one and show() does not need to run. The listener is not called either, because nothing changed.

I considered keeping requested alive after the timeout so that a late confirmation could still be applied. That keeps the stale-event problem I am trying to remove: a much later event for the same item could come from a different change. A late confirmation after the timeout is therefore ignored. The button keeps showing the old state until the user taps again or the screen rebinds it. I accept that trade, and the timeout is generous to make it rare.

setFavoriteData ends the pending state only when the item really changes. That means the old data was set and the new data is null or differs in id or type. Rebinding the same item, which list adapters may do freely, must not drop a confirmation that is about to arrive. When the item does change, ending the pending state before storing the new data guarantees that the old request can never be applied to the new item. It also re-enables the button for it.

In onFavoriteChangeEvent the order matters. favor = requested must be read before endPending clears requested. Then show() draws the new state and the listener is told, as today. The early return for events when nothing is pending stays as it is, so events for other items, or ones this button did not ask for, still leave it unchanged. The header comment of the file and the class javadoc both describe the tap flow. The comment about two quick taps becomes false, so I rewrite those to mention that taps are refused while a request waits and that the wait is bounded.

Two examples show the difference. Take an unfollowed button with id 42 and type 1. The user taps twice within a second and the server confirms. Today that gives two favorite(42, 1) calls and one state change to followed. After the change it gives one call: the second tap hits a disabled button, or the requested guard. The confirmation sets favor true, re-enables the button and calls onClick(true). Now say the favorite call fails silently, and 30 seconds later another component unfollows game 42, emitting a CountTimeHolder with time 42 and count 1. Today the button flips to "已关注". After the change, the timeout has already cleared requested at 10 seconds, so the event is ignored and the button correctly stays unfollowed.

Nothing a caller uses changes shape. BaseGameDetailActivity builds the button in code and sets FavoriteData with type 1, and FavoriteBtn routes its own listener through setClickFollowBtnListener. Both keep working. The listener interface stays a single-method interface, so the method reference in FavoriteBtn still compiles. A test should check several behaviours. A second performClick before confirmation sends no second request. A matching event re-enables the button and reports the new state. Advancing the main looper past 10 seconds re-enables it without calling the listener. After that, a matching event is ignored. Finally, detaching, or setting data for a different id, drops the pending request, while setting equal data keeps it.

@@ -4,6 +4,8 @@
  * the request. While attached, the button is registered on the default EventBus, and a
  * CountTimeHolder whose time and count match the item's id and type turns the pending request into
  * the shown state and calls the listener. Taps do nothing until setFavoriteData has been called.
+ * While a request waits for the server the button is disabled and ignores taps; the wait ends on
+ * confirmation, after a timeout, on detach, or when the button is given a different item.
  */
 package com.ll.llgame.module.favorite.view;
 
@@ -27,9 +29,13 @@
 /**
  * "关注" button of a favourite item (type 1 game, 2 goods, 5 post): a tap follows or unfollows the
  * item through the server; the button changes when the server has taken the change (the
- * CountTimeHolder event for the item), and then tells its listener the new state.
+ * CountTimeHolder event for the item), and then tells its listener the new state. Until then, or
+ * until the wait times out, it takes no further taps.
  */
 public class FollowButton extends AppCompatTextView {
+
+    /** How long a tap waits for the server before the button gives up and takes taps again. */
+    private static final long PENDING_TIMEOUT_MS = 10 * 1000L;
 
     /** The item the button follows. */
     public static class FavoriteData {
@@ -46,6 +52,13 @@
     protected boolean favor;
     /** The state asked of the server by the last tap, until the server confirms it. */
     private Boolean requested;
+    /** Drops a request the server has not confirmed in time, so the button does not stay blocked. */
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPending();
+        }
+    };
 
     public FollowButton(Context context) {
         this(context, null);
@@ -67,10 +80,14 @@
                 if (favoriteData == null) {
                     return;
                 }
-                // favor is not changed here, so a second tap before confirmation asks for the same
-                // state again, e.g. two quick taps on an unfollowed button send two follow
-                // requests.
+                // While a request waits for the server, further taps are ignored, so two quick taps
+                // on an unfollowed button send one follow request, not two. The disabled state
+                // blocks user taps; this check also covers performClick from code.
+                if (requested != null) {
+                    return;
+                }
                 requested = !favor;
+                startPending();
                 if (requested) {
                     GoodsFavoriteHelper.getInstance().favorite(favoriteData.id, favoriteData.type);
                 } else {
@@ -81,6 +98,13 @@
     }
 
     public void setFavoriteData(FavoriteData favoriteData) {
+        // A request still waiting belongs to the previous item; its confirmation must not change the
+        // button for a different one. Setting the same item again keeps the request.
+        if (this.favoriteData != null && (favoriteData == null
+                || favoriteData.id != this.favoriteData.id
+                || favoriteData.type != this.favoriteData.type)) {
+            endPending();
+        }
         this.favoriteData = favoriteData;
     }
 
@@ -100,6 +124,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Detached, the button no longer hears the confirmation, so the request is dropped rather
+        // than applied to some later event after a re-attach.
+        endPending();
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
     }
@@ -114,10 +141,29 @@
             return;
         }
         favor = requested;
-        requested = null;
+        endPending();
         show();
         if (clickFollowBtnListener != null) {
             clickFollowBtnListener.onClick(favor);
+        }
+    }
+
+    /** Blocks taps until the request just sent is confirmed or times out. */
+    private void startPending() {
+        setEnabled(false);
+        removeCallbacks(pendingTimeout);
+        postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for the server: a later event no longer changes the button, and it takes taps
+     * again. Does nothing to the enabled state if no request was pending.
+     */
+    private void endPending() {
+        removeCallbacks(pendingTimeout);
+        if (requested != null) {
+            requested = null;
+            setEnabled(true);
         }
     }
 
